The comment preview looks like a working input but does not behave like one. In an interactive preview, whatever is typed is dropped and the long sample comment stays in place. Neither action changes anything either, so the block can only be checked with that one text.

Make the preview live. It should still open on the same sample comment, then show the text as it is typed. The primary action should empty the comment, and the secondary action should bring the sample back. Existing users of this preview content must keep working unchanged.

The preview builds its MessageInputState2 from a fixed literal each time the content runs. The text-change lambda goes to invokeOnPreviewTextChange, which forwards to onPreviewTextChange, and that checks for null and returns Unit.INSTANCE. The two action lambdas return Unit.INSTANCE with no effect at all. Nothing the block reports ever reaches the state it is given, so the block can be drawn but not exercised.

A concrete case shows it. If the block reports "Дякую", onPreviewTextChange accepts the string and forgets it, and any later run of the content again builds the state with "Довгий текст коментаря, який ми хочемо" as its first field. With the comment held in a remembered state, the same call stores "Дякую", the content runs again, and the first field is "Дякую". The primary action then makes it the empty string, and the secondary action makes it the sample text again.

The missing piece is a place for the text to live between recompositions. The content already remembers its handlers in composer slots, so the natural home is one more slot, holding a MutableState<String>. I considered a static field on this class, since there is a single INSTANCE, but every rendering of the preview would then share one text, and a plain field would not tell Compose to run the content again. A remembered snapshot state belongs to one composition and does both jobs.

Where the value is read matters. I read commentText.getValue() inside invoke while building MessageInputState2, so the read is recorded against this content. ComposableSingletons wraps INSTANCE with composableLambdaInstance, which gives the content its own restart scope, so a write from a handler invalidates exactly this piece. The skip check at the top of invoke does not get in the way, because an invalidated scope is not skipping.

The new slot has to come before the state is built, so its group goes first and the Composer.Companion local moves up with it. It follows the existing pattern: a replace group with its own fixed key, a comparison with getEmpty(), and a single write. The key differs from those of the handler groups, whose keys I leave as they are. The comment about empty slots speaks only of a lambda today, so it has to speak of a value in general.

The header promises that the block always gets the same lambda instances, and I want that to stay true. The handlers now capture commentText, but that object is itself created once and remembered, so a handler stored on the first composition remains correct for as long as the slot lives. Capturing the current String instead would be wrong, since a remembered lambda would keep the first text for ever. The change mask given to the block probably declares the handlers as static, and with stable instances that remains accurate.

For compatibility, invokeOnPreviewTextChange, onPreviewTextChange and onPreviewSecondaryAction are public and take no state, so I keep their signatures and behaviour. The handlers that write state are private helpers, and they call the existing methods rather than bypass them. onPreviewPrimaryAction is private, so it can simply take the state as a parameter. The comment calling all of them no-op handlers stops being right and has to say which ones still do nothing.

Order counts in the text handler. The null check runs first through invokeOnPreviewTextChange, and only then is the value stored. A null text therefore throws from the same check as it does now, and the comment on display is left as it was. An empty string is an ordinary value: it is stored, and the block then probably falls back to its placeholder, which is a useful look at the empty case in its own right.

I give the two actions different effects on purpose. Emptying the comment on the primary action is how an input of this kind commonly behaves once its text is handed over. Restoring the sample on the secondary action gives a way back to the long text, which is the whole reason this preview exists. The sample is now needed in two places, so it becomes a constant, and the starting text and the restored text cannot drift apart.

The state uses structural equality. Pressing the secondary action while the sample is already on display writes an equal string and triggers no recomposition. The other fields of MessageInputState2 keep their values of null, false and true. I do not derive them from the text, because the null second field is what sets this preview apart from the one in Lambda3Content, and a live comment gives no reason to change it. The first rendering is therefore built from the same values as before.

A test should pin down the sequence rather than the drawing. It should compose the content, check that the sample comes first, report a new text and expect it in the block, then fire the primary action and expect an empty comment, then the secondary action and expect the sample. Two separate compositions should keep separate texts. It is also worth checking that the handler instances are the same after a text change, since the remembered slots are there for that.

@@ -1,13 +1,18 @@
 /*
- * Preview content that renders MessageInputBlockUi.messageInputBlock with a sample state whose
- * first field holds a long comment text. It also passes a placeholder and three handlers that do
- * nothing. On the first composition each handler is stored in a remembered slot, and later
- * recompositions reuse it, so the block always gets the same lambda instances.
+ * Preview content that renders MessageInputBlockUi.messageInputBlock with a state whose first
+ * field holds the comment text. The comment starts as a long sample and is kept in a remembered
+ * MutableState, so an interactive preview reacts to input: typing replaces the comment, the
+ * primary action empties it and the secondary action brings the sample back.
+ *
+ * On the first composition the comment state and each handler are stored in remembered slots, and
+ * later recompositions reuse them, so the block always gets the same lambda instances.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,26 +22,48 @@
 public final class Lambda2Content implements Function2 {
     public static final Lambda2Content INSTANCE = new Lambda2Content();
 
+    // The comment the preview starts with and the secondary action brings back.
+    private static final String SAMPLE_COMMENT = "Довгий текст коментаря, який ми хочемо";
+
     public Lambda2Content() {
     }
 
     /**
-     * Static bridge that the text-change lambda calls; it forwards the text to
+     * Static bridge that storePreviewText calls; it forwards the text to
      * onPreviewTextChange.
      */
     public static Unit invokeOnPreviewTextChange(String text) {
         return onPreviewTextChange(text);
     }
 
-    // No-op handlers used by the preview.
+    /**
+     * Handles typing in the preview. The null check runs before the write, so a rejected text
+     * leaves the shown comment as it was.
+     */
+    private static Unit storePreviewText(MutableState<String> commentText, String text) {
+        Unit result = invokeOnPreviewTextChange(text);
+        commentText.setValue(text);
+        return result;
+    }
+
+    // onPreviewTextChange and onPreviewSecondaryAction do not touch the shown comment; the
+    // handlers that take commentText do.
     public static final Unit onPreviewTextChange(String it) {
         // Throws on null text; otherwise the text is ignored.
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
     }
 
-    private static final Unit onPreviewPrimaryAction() {
+    // Empties the comment, as if it had been handed over.
+    private static final Unit onPreviewPrimaryAction(MutableState<String> commentText) {
+        commentText.setValue("");
         return Unit.INSTANCE;
+    }
+
+    // Brings the sample comment back.
+    private static Unit restorePreviewText(MutableState<String> commentText) {
+        commentText.setValue(SAMPLE_COMMENT);
+        return onPreviewSecondaryAction();
     }
 
     public static final Unit onPreviewSecondaryAction() {
@@ -57,18 +84,30 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1703168482, $changed, -1, "ua.midanor.b2c.component.company.review.compose.ComposableSingletons$CompanyReviewMessageInputBlockKt.lambda-2.<anonymous> (CompanyReviewMessageInputBlock.kt:166)");
         }
-        // The state's second field is null here, which sets this preview apart from the one in
-        // Lambda3Content.
-        MessageInputState2 messageInputState2 = new MessageInputState2("Довгий текст коментаря, який ми хочемо", null, false, true);
+        Composer.Companion companion = Composer.Companion;
         // Each remember step sits in its own replace group with a fixed key, so its slot stays
         // matched across recompositions.
+        $composer.startReplaceGroup(242800541);
+        Object storedText = $composer.rememberedValue();
+        // A slot equal to getEmpty() has never been written. Only then is its value created and
+        // stored, once.
+        if (storedText == companion.getEmpty()) {
+            storedText = SnapshotStateKt.mutableStateOf(SAMPLE_COMMENT, SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(storedText);
+        }
+        @SuppressWarnings("unchecked")
+        MutableState<String> commentText = (MutableState<String>) storedText;
+        $composer.endReplaceGroup();
+        // Reading the comment here makes this content recompose when a handler changes it. The
+        // state's second field is null, which sets this preview apart from the one in
+        // Lambda3Content.
+        MessageInputState2 messageInputState2 = new MessageInputState2(commentText.getValue(), null, false, true);
+        // The handlers capture the remembered commentText, never its current value, so one
+        // instance of each stays correct.
         $composer.startReplaceGroup(242802936);
         Object textChange = $composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // A slot equal to getEmpty() has never been written. Only then is the lambda created and
-        // stored, once.
         if (textChange == companion.getEmpty()) {
-            textChange = (Function1) text -> invokeOnPreviewTextChange((String) text);
+            textChange = (Function1) text -> storePreviewText(commentText, (String) text);
             $composer.updateRememberedValue(textChange);
         }
         Function1 transformer5 = (Function1) textChange;
@@ -76,7 +115,7 @@
         $composer.startReplaceGroup(242804216);
         Object primaryAction = $composer.rememberedValue();
         if (primaryAction == companion.getEmpty()) {
-            primaryAction = (Function0) () -> onPreviewPrimaryAction();
+            primaryAction = (Function0) () -> onPreviewPrimaryAction(commentText);
             $composer.updateRememberedValue(primaryAction);
         }
         Function0 resultSupplier = (Function0) primaryAction;
@@ -84,7 +123,7 @@
         $composer.startReplaceGroup(242805464);
         Object secondaryAction = $composer.rememberedValue();
         if (secondaryAction == companion.getEmpty()) {
-            secondaryAction = (Function0) () -> onPreviewSecondaryAction();
+            secondaryAction = (Function0) () -> restorePreviewText(commentText);
             $composer.updateRememberedValue(secondaryAction);
         }
         Function0 resultSupplier2 = (Function0) secondaryAction;
